Three of the composables this class can draw, the empty cart view, the donation boxes footer and the ranking's no-results view, are always invoked with change flags of 1, while the other four always get 7. A creator that knows its modifier never changes has no way to say so for those three, so they are probably treated as if the modifier's state were unknown. Let the creator make that promise at construction and have those three then receive the same flags as the rest. Existing construction calls must keep compiling and give the flags they give today.

The class holds a `switchId` and a `modifier`, and `invoke` forwards the modifier, the composer and a flags value to one composable. The flags are literals. The comment in branch 0 sets out the split: branches 0, 1 and 3 give 1 to `ComposerUtils.updateChangedFlags`, and branches 2, 4, 5 and the default give 7. Nothing the creator passes in can influence that.

The two literals are worth reading as bits. 7 is 1 plus 6, so both groups share the lowest bit and differ only in the two bits above it. By the usual Compose convention the lowest bit probably forces the body to run, and the next bits describe the first parameter, which here is the modifier. Read that way, 7 says the modifier is static and 1 says nothing is known about it. I am inferring this from the convention, and it should be checked against `ComposerUtils` before anyone relies on a finer meaning.

So the gap is on the side of `EmptyCartView`, `BoxesFooter` and `renderNoResults`. A creator that builds this object with a constant modifier knows as much as the 7 branches claim, but has no means of expressing it. The cost is probably small, some extra comparison of the modifier further down, yet the knowledge exists at the call site and is simply lost.

The simplest answer would be to write 7 in those three branches as well. I reject it because it makes the promise on behalf of every creator, including any that passes a modifier which does vary. A wrong static claim can leave a stale modifier on screen, which is worse than a redundant comparison. The promise has to come from whoever supplies the modifier.

The other candidate is the constructor's `flags` parameter, which is accepted and never stored. Wiring it up looks tempting, but creators already pass some value there and it currently has no effect. Giving it meaning would silently alter the flags for existing objects. I leave it unread, say so in its documentation, and add a fourth constructor argument, `modifierFixed`. The three-argument constructor stays and delegates with false.

A boolean suits this better than an integer of extra bits. Only two values are in use in this class, 1 and 7, and a boolean picks between exactly those. An open integer would let a creator pass combinations that no branch uses today, and would expose the bit layout to people who only want to say that the modifier is constant. The choice sits in one private method, `modifierDependentFlags`, so the three branches cannot drift apart.

Take `switchId` 0 built with three arguments. Today `updateChangedFlags` receives 1 and `EmptyCartView` gets the result. Afterwards `modifierFixed` is false, the method still hands over 1, and the callee gets the same value. Now take `switchId` 1 built with true as the fourth argument. There is no such constructor at present, and the nearest call yields 1 for `BoxesFooter`; with the new argument, 7 is handed over instead. In both cases the lowest bit is set, so whatever it forces is still forced.

The edge to be clear about is the option's reach. For branches 2, 4, 5 and the default it makes no difference, since they pass 7 regardless. Passing false there does not weaken them to 1, and I want the field's comment to state that, because a reader could otherwise expect symmetry. I don't reject the combination either: a creator that sets the option for every `switchId` is telling the truth and should not be punished for it. Three existing comments also need mending: the class header, which says each branch passes its own fixed value, the modifier's comment, which calls it the only data passed on, and the note in branch 0.

A test should pin down the value reaching the callee for switch ids 0, 1 and 3 in three situations: the old constructor, the new one with false, and the new one with true. The first two must match `updateChangedFlags(1)` and the last `updateChangedFlags(7)`. One case for a branch that always passes 7, built with false, guards against the option spreading to it. How easily the callees can be observed still has to be checked, as they are static methods; the public `modifierFixed` field at least lets the delegation default be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven loading, empty or screen composables with a single stored Modifier, selected
  * by a switchId fixed at construction. The Integer argument to invoke is not read; each branch
- * passes its own fixed value through ComposerUtils.updateChangedFlags.
+ * passes a value chosen at construction through ComposerUtils.updateChangedFlags. For most
+ * branches that value is always 7; for branches 0, 1 and 3 it depends on modifierFixed.
  */
 package app.ui.compose;
 
@@ -23,14 +24,44 @@
 {
   public final int switchId;
   /**
-   * The only data passed on: every branch hands this modifier and the Composer to its callee.
+   * Every branch hands this modifier and the Composer to its callee, together with change flags.
    */
   public final Modifier modifier;
+  /**
+   * True when the creator promises that the modifier never changes. Only branches 0, 1 and 3
+   * depend on it; the other branches pass 7 whether it is set or not.
+   */
+  public final boolean modifierFixed;
 
+  /**
+   * Makes no promise about the modifier, so branches 0, 1 and 3 pass 1.
+   */
   public ForwardingLambda3(int flags, int switchId, Modifier modifier)
+  {
+    this(flags, switchId, modifier, false);
+  }
+
+  /**
+   * @param flags not read; it has no influence on the flags the callee receives
+   * @param switchId selects the composable to draw
+   * @param modifier handed to the selected composable
+   * @param modifierFixed true only if the modifier never changes; a wrong promise may leave an
+   *     outdated modifier in use
+   */
+  public ForwardingLambda3(int flags, int switchId, Modifier modifier, boolean modifierFixed)
   {
     this.switchId = switchId;
     this.modifier = modifier;
+    this.modifierFixed = modifierFixed;
+  }
+
+  /**
+   * Change flags for branches 0, 1 and 3: based on 7, as in the other branches, when the modifier
+   * is promised to be fixed, and on 1 otherwise.
+   */
+  private int modifierDependentFlags()
+  {
+    return ComposerUtils.updateChangedFlags(modifierFixed ? 7 : 1);
   }
 
   @Override
@@ -40,15 +71,16 @@
     switch (switchId) {
       case 0:
       {
-        // Branches 0, 1 and 3 pass 1 to updateChangedFlags, while branches 2, 4, 5 and the default
-        // pass 7. Changing one of these values changes the flags the callee receives.
-        int i = ComposerUtils.updateChangedFlags(1);
+        // Branches 0, 1 and 3 pass 1 to updateChangedFlags, or 7 when modifierFixed is set, while
+        // branches 2, 4, 5 and the default always pass 7. Changing one of these values changes the
+        // flags the callee receives.
+        int i = modifierDependentFlags();
         CartComposables.EmptyCartView(modifier, composer, i);
         return Unit.INSTANCE;
       }
       case 1:
       {
-        int i = ComposerUtils.updateChangedFlags(1);
+        int i = modifierDependentFlags();
         DonationBoxesScreenKt.BoxesFooter(modifier, composer, i);
         return Unit.INSTANCE;
       }
@@ -60,7 +92,7 @@
       }
       case 3:
       {
-        int i = ComposerUtils.updateChangedFlags(1);
+        int i = modifierDependentFlags();
         PrileRaRankingContent.renderNoResults(modifier, composer, i);
         return Unit.INSTANCE;
       }
